SalonRecentTimeline always loads every photo it can resolve for the ids it is given. A screen that only has room for a few recent photos of a salon cannot ask for fewer, and has to trim the ids or the loaded list itself.

Let a caller request a salon's recent timeline with a maximum number of photos, which must be at least one. Ids without a photo must not use up that number, and the photos kept should be the first ones in the order of the ids. Capped and full timelines of one salon need distinct ids. Timelines requested without a maximum must behave as they do today.

In `onPaging`, the `success` callback hands `response.values.filterNotNull()` to `loadFrom`, so every photo that resolves ends up in the timeline. The bundle carries only the salon id for this class, under `EXTRA_SALON_ID`, so a caller has no way to state how many photos it wants. Trimming `ids` beforehand is a poor substitute, because the caller does not know which ids the cache will map to null.

The bundle is the right place for the limit. The timeline is constructed from a bundle, and `DesignTimelineDictionary` builds this class from one whenever the id starts with `salon_recent_timeline`. A setter on the instance would have to be called again each time the timeline is rebuilt, whereas a value in the bundle arrives with `salonId`. I therefore add `EXTRA_MAX_PHOTO_COUNT` and read it in the constructor into a `maxPhotoCount` property.

I considered adding a third parameter to `bundle`, but the id makes that awkward. A Kotlin default argument can only refer to parameters declared before it, so the default `id` could not depend on a limit that comes after it. A capped timeline would then get the same id as the full one unless the caller remembered to pass another. The dictionary probably reuses timelines by id, in which case the two would be mixed up. A separate `limitedBundle` takes the limit before `id` and defaults to `limitedId(salonId, maxPhotoCount)`. For salon 7 and a limit of 3 this gives `salon_recent_timeline_7_max3`, which keeps the prefix that the dictionary matches on. `bundle` keeps its signature, so the call in `SalonDetailModel` that passes only `salonId` compiles and gets a timeline without a limit.

The limit has to be applied after the lookup. Suppose `ids` holds 11, 12, 13 and 14, and the cache maps 12 to null. The present code loads the photos for 11, 13 and 14, in whatever order the response map yields its values. With a limit of 2, the new code loads 11 and 13. Cutting the ids to two before the lookup would request 11 and 12 and show a single photo, although 13 was available. The price is that the lookup still covers all ids, so the option limits what is shown and not the lookup work.

Once only some photos are kept, it matters which ones. The map's order is up to the cache, so taking the first values of the response could give an arbitrary selection. In the capped case I walk the requested ids and look each one up in the response, which makes the result follow the iteration order of the set. For the default `LinkedHashSet` that is insertion order. Without a limit I keep `response.values.filterNotNull()` as it is, because switching that path to id order could reorder existing timelines.

The ids need a copy for this. The lookup is asynchronous, and the `ids` setter empties the previous set, so a callback that read `ids` on completion could see a different set from the one it requested. `requestedIds` is taken with `toList()` just before the lookup starts. The cache still receives `ids` itself, so the request is the same as before.

`Bundle.getInt` returns 0 for an absent key, so 0 naturally means that there is no limit. The constructor for a bundle made by `bundle(7)` therefore sets `maxPhotoCount` to 0, and `success` takes the old path. `limitedBundle` rejects 0 and negative values with `require`, since 0 would otherwise silently turn into a full timeline. The check in `success` is `maxPhotoCount > 0`, so a negative value placed in a bundle by hand also means no limit and never reaches `take`, which would throw on it.

Tests should pin down the example above with a limit of 2, and a limit of 10 that loads all three resolvable photos. They should also replace `ids` while a capped lookup is pending and check that the result still follows the requested ids. For `limitedBundle`, a limit of 0 should throw `IllegalArgumentException`, and its default id should differ from `id(salonId)`. One more case should confirm that a plain `bundle` still loads every non-null value in the response's order.

@@ -1,7 +1,8 @@
 /*
  * Shows photos for a set of ids supplied through ids, resolved from PhotoCache in a single unpaged
  * load. The salon id comes from the bundle. Setting ids and then calling onPaging clears the
- * timeline and loads the cached photos for those ids.
+ * timeline and loads the cached photos for those ids. A bundle from limitedBundle caps how many of
+ * those photos are loaded.
  */
 package jp.pelvofen.app.model.photo.timeline
 
@@ -18,8 +19,24 @@
     companion object {
         const val TIMELINE_ID = "salon_recent_timeline"
         const val EXTRA_SALON_ID = "salon_id"
+        const val EXTRA_MAX_PHOTO_COUNT = "max_photo_count"
 
         fun id(salonId: Int) = "${TIMELINE_ID}_$salonId"
+
+        /**
+         * Differs from id(salonId), so that a capped timeline is not mistaken for the full one.
+         */
+        fun limitedId(salonId: Int, maxPhotoCount: Int) = "${id(salonId)}_max$maxPhotoCount"
+
+        /**
+         * Like bundle, but the timeline loads at most maxPhotoCount photos.
+         */
+        fun limitedBundle(salonId: Int, maxPhotoCount: Int, id: String = limitedId(salonId, maxPhotoCount)) : Bundle {
+            require(maxPhotoCount > 0) { "maxPhotoCount must be positive: $maxPhotoCount" }
+            val bundle = bundle(salonId, id)
+            bundle.putInt(EXTRA_MAX_PHOTO_COUNT, maxPhotoCount)
+            return bundle
+        }
 
         fun bundle(salonId: Int, id: String = id(salonId)) : Bundle {
             val bundle = DesignTimeline.bundle(id)
@@ -29,6 +46,10 @@
     }
 
     val salonId: Int
+    /**
+     * The largest number of photos to load. Zero or less means that there is no limit.
+     */
+    val maxPhotoCount: Int
     /**
      * A LinkedHashSet keeps ids in insertion order. The setter empties the previous set before
      * replacing it, so anyone else holding that set sees it cleared.
@@ -40,8 +61,9 @@
         }
 
     constructor(bundle: Bundle) : super(bundle) {
-        // Bundle.getInt returns 0 when the key is absent.
+        // Bundle.getInt returns 0 when the key is absent. For maxPhotoCount that means no limit.
         this.salonId = bundle.getInt(EXTRA_SALON_ID)
+        this.maxPhotoCount = bundle.getInt(EXTRA_MAX_PHOTO_COUNT)
     }
 
     override val pagingEnabled: Boolean
@@ -56,10 +78,18 @@
             // begins.
             this.clear()
             this.notifyUpdate()
+            // Copied because the ids setter may empty this set before the lookup completes.
+            val requestedIds = ids.toList()
             PhotoCache.instance().get(ids = ids, callback = object : ResultCallback<Map<Int, Photo?>>() {
                 override fun success(response: Map<Int, Photo?>) {
-                    // Ids the cache maps to null are left out of the loaded photos.
-                    this@SalonRecentTimeline.loadFrom(response.values.filterNotNull())
+                    // Ids the cache maps to null are left out of the loaded photos and do not count
+                    // towards the limit. A capped timeline keeps the first photos in id order.
+                    val photos = if (maxPhotoCount > 0) {
+                        requestedIds.asSequence().mapNotNull { response[it] }.take(maxPhotoCount).toList()
+                    } else {
+                        response.values.filterNotNull()
+                    }
+                    this@SalonRecentTimeline.loadFrom(photos)
                     callback.notifySuccess(this@SalonRecentTimeline as Model)
                 }
 
